Every reply that comes back through this request class is written into the app's response cache. Volley's own cache may also answer later identical requests, because the cache key depends only on the request envelope. For data that must be fresh, such as live prices or availability, a caller has no way to say "always go to the network and do not keep this reply". I would like an opt-in way to create a request that skips both caches. Existing callers should keep today's caching behaviour unchanged.

Today the class has a single constructor. It builds a POST to the configured API URL and keeps the application context, the listener and the request envelope. It never touches Volley's `shouldCache` flag, so every request keeps Volley's default, which lets Volley look it up in its cache. In `parseNetworkResponse`, a successful parse always calls `storeResponseToCache(mRequest, responseEnvelope)`. The result is then wrapped with `HttpHeaderParser.parseCacheHeaders(response)`, which gives Volley a cache entry it may write. `getCacheKey` returns `mRequest.getCacheKey()`, so two envelopes with the same key share one Volley entry and one app cache entry.

That is fine for reference data, but it is a gap for calls whose answer changes minute to minute. A caller that wants a guaranteed network round trip has no switch. It cannot stop the stored copy from being written, and it cannot keep Volley from serving a cached reply under the same key. The need comes straight from this file's job: it is the one place that decides whether a reply gets cached. So the choice belongs here as a per-request option.

I will add a second constructor that takes a boolean `cacheResponse` between the request envelope and the listener. The existing four-argument constructor delegates to it with `true`. The caller in ApiService, which probably uses the four-argument form, compiles as before and behaves exactly as before. The new constructor does everything the old one did: it reads the URL once, keeps only the application context, and stores the listener and envelope. It also records the flag in a final field `mCacheResponse` and calls Volley's `setShouldCache(cacheResponse)`.

I considered skipping the Volley flag and only guarding the `storeResponseToCache` call. That would leave half the problem: a reply cached earlier by Volley under the same key could still be delivered without any network traffic. The reverse is also incomplete. Setting only `setShouldCache(false)` keeps Volley out of it, but the app cache is still filled with data the caller explicitly called short-lived. Both caches have to follow the one flag, or the option promises something it does not deliver.

In `parseNetworkResponse`, the success branch splits on `mCacheResponse`. When it is true, the code does exactly what it does now: store, then `Response.success` with the parsed cache headers. When it is false, it skips the store and returns `Response.success(responseEnvelope, null)`. Passing `null` as the cache entry is the honest value, since nothing should be written. Volley's network dispatcher only writes when the request should cache and the entry is non-null, so either condition alone would stop it. Both being set makes the intent obvious. I also skip the header parsing work in that branch, because its result would be thrown away.

The failure path stays identical for both modes. The `DebugLog.wtf` line, the `logResponse(xmlString)` call and the `ParseError` do not depend on the flag. Logging an unparseable reply is a diagnostic, not caching, so an uncached request should still leave that trace. The `DebugLog.d` line before the store also stays ahead of the branch. An exception there still turns the reply into a `ParseError` in both modes, so the comment that nothing is cached unless parsing, logging and storing succeed remains true.

I also want a small getter, `isResponseCached()`, so code holding a request can check which mode it was built in. This is useful in tests and when debugging queued requests. `getCacheKey` is unchanged. Even uncached requests keep the envelope-based key, because Volley may use the key for bookkeeping, and changing it would split entries for cached callers. The file header comment describes unconditional caching, so it must now say that caching can be turned off and that such a request also bypasses Volley's cache.

Consider an example. Take an envelope whose `getCacheKey()` is some key K, with a good XML reply. With the present lines, or with the new four-argument constructor, the reply is parsed, stored in the app cache under the request, and delivered with a Volley cache entry built from the response headers. A second identical request may then be answered from Volley's cache. With the new constructor and `cacheResponse` set to false, `shouldCache()` is false, so Volley goes straight to the network. The reply is parsed and delivered, `storeResponseToCache` is never called, and the delivered response carries a null cache entry. A second identical uncached request goes to the network again.

For a reply that does not parse, say a truncated document, both modes behave as today. The raw text is logged, `logResponse` keeps it, and the error listener receives a `ParseError`.

A test should pin down a few things. The four-argument constructor yields `shouldCache()` true and `isResponseCached()` true. A successful parse in that mode calls `storeResponseToCache` once and returns a response with a non-null cache entry, for example with a mocked `CacheService`. With the flag false, `shouldCache()` is false, `storeResponseToCache` is never called, and `response.cacheEntry` is null. A failed parse calls `logResponse` in both modes. Finally, `getCacheKey()` still returns the envelope's key regardless of the flag.

@@ -2,8 +2,10 @@
  * Sends an API envelope as a UTF-8 XML POST through Volley and turns the XML reply into a typed
  * response. The body is serialized lazily when Volley asks for it, and the reply is parsed on
  * Volley's network thread. A successful parse is stored in the app's response cache before success
- * is reported, and a failed parse logs the raw text and becomes a ParseError. The Volley cache key
- * is taken from the wrapped request, so identical requests share one cache entry.
+ * is reported, unless the request was created with caching turned off; such a request also bypasses
+ * Volley's own cache, so its reply always comes from the network and is never stored. A failed
+ * parse logs the raw text and becomes a ParseError in either mode. The Volley cache key is taken
+ * from the wrapped request, so identical requests share one cache entry.
  */
 package cz.veldenia.letenky.api;
 
@@ -50,7 +52,22 @@
 	/** Application context. */
 	private final Context mContext;
 
+	/** Whether the reply may be served from and stored to the caches. */
+	private final boolean mCacheResponse;
+
 	public GolApiVolleyRequest(Context ctx, GolApiRequest request,
+	                           Response.Listener<GolApiResponse> listener,
+	                           Response.ErrorListener errorListener) {
+		this(ctx, request, true, listener, errorListener);
+	}
+
+	/**
+	 * Creates request with explicit caching behaviour.
+	 *
+	 * @param cacheResponse false to always fetch the reply from network and never store it,
+	 *                      neither in Volley's cache nor in the app's response cache
+	 */
+	public GolApiVolleyRequest(Context ctx, GolApiRequest request, boolean cacheResponse,
 	                           Response.Listener<GolApiResponse> listener,
 	                           Response.ErrorListener errorListener) {
 		// The endpoint is read from configuration once, here, so a URL change only affects
@@ -65,6 +82,10 @@
 
 		// request data
 		mRequest = request;
+
+		// caching - Volley's cache follows the same flag as the app's response cache
+		mCacheResponse = cacheResponse;
+		setShouldCache(cacheResponse);
 	}
 
 	@Override
@@ -87,10 +108,15 @@
 			DebugLog.d("GolApiRequest.parseNetworkResponse() - "
 					+ responseEnvelope.getResponseDetail().getClass().getSimpleName()
 					+ ", request key:" + mRequest.getCacheKey());
-			// Caching happens here, before delivery, so the stored copy exists by the time the
-			// listener runs.
-			SL.get(mContext, CacheService.class).storeResponseToCache(mRequest, responseEnvelope);
-			result = Response.success(responseEnvelope, HttpHeaderParser.parseCacheHeaders(response));
+			if (mCacheResponse) {
+				// Caching happens here, before delivery, so the stored copy exists by the time the
+				// listener runs.
+				SL.get(mContext, CacheService.class).storeResponseToCache(mRequest, responseEnvelope);
+				result = Response.success(responseEnvelope, HttpHeaderParser.parseCacheHeaders(response));
+			} else {
+				// Uncached request - no stored copy and no cache entry for Volley to write.
+				result = Response.success(responseEnvelope, null);
+			}
 		} catch (Exception e) {
 			DebugLog.wtf("GolApiRequest.parseNetworkResponse(), parse failed", e);
 			// Keeps the unparseable reply text for later inspection.
@@ -116,6 +142,13 @@
 		// Delegates to the request envelope instead of Volley's URL-based default, because every
 		// call POSTs to the same URL and would otherwise collide.
 		return mRequest.getCacheKey();
+	}
+
+	/**
+	 * @return true if the reply may be served from and stored to the caches
+	 */
+	public boolean isResponseCached() {
+		return mCacheResponse;
 	}
 
 	@Override
